When a consumer registers for an activity whose window is not attached yet, the registry defers the window registration. If that consumer leaves before the window attaches, the deferred step is never called off, so the component can end up tracking an activity nobody listens to, and nothing releases it again. Registering once more before attachment queues a second deferred step.

Deferred registrations should last only while the activity has a consumer. If the last one leaves early, the component should not hear of that activity at all. An activity should also be released only once, even when the departing consumer was registered for it several times.

The registry has two ways to hand an activity to the component. If the window attributes already carry a token, it calls register on the component straight away. If the token is null, it creates an AttachStateListener with the component and the activity, adds it to the decor view and moves on. The second way is where the trouble sits, because the registry keeps no reference to what it has just created.

On the way out, unregisterConsumer takes the matching entries from the list and calls removeListener for each one. Once no entry is left for the activity, removeListener goes on to call onWindowLayoutChangeListenerRemoved on the component. None of this touches the decor view. The attach listener therefore survives the departure of the very consumer that caused it to be added.

Take one consumer and one activity whose token is null. Under the present lines, registering adds one attach listener. Unregistering empties the list and tells the component to drop an activity it was never given. When the window attaches later, the listener still fires and probably calls register, since the component and the activity are all it is handed. The component then tracks an activity with zero entries, and since unregistering is what leads to a release, no later release comes for it. With the new lines, unregistering finds the waiting registration, takes it off the decor view and returns, so the component gets no call at all, neither then nor on attachment.

A variant is a consumer that leaves and comes back before attachment. Today each first registration adds its own attach listener, so two are waiting on the same decor view, and the component is probably asked to register the same window twice. Once the departure cancels the first wait, the return starts a fresh one and only that one is left to fire.

The cure is for the registry to remember what it is waiting for. I add a private map from activity to waiting registration, filled only where the token is null. An activity is in the map exactly while its window has not been handed over, which gives removeListener a clear choice: if there is a waiting registration, end the wait and stop there; otherwise release the activity in the component as it does now.

The smaller step would be to keep AttachStateListener, store it in the map and remove it from the view on release. That covers the simple case, but it leaves the registry unaware of when the wait is over. The record would stay in the map after attachment, and removeListener could not tell a window that is still awaited from one that is already registered. It would then either skip a release that is due or go on sending one that is not.

So the waiting registration becomes a private inner class of the registry that implements the view's attach callback itself. On attachment it takes the registry lock, checks that it is still the recorded one for its activity, reads the token, removes its own record and its view listener, and only then calls register. AttachStateListener is no longer created here. Whether it does anything beyond the deferred call still has to be checked before this goes in, and I leave the class itself alone.

Taking the lock in that callback matters as much as the map. If a consumer leaves on one thread while the main thread is dispatching the attachment, the two sides now run one after the other. If the departure goes first, the callback finds no record of itself and returns. If the callback goes first, the record is already gone when removeListener looks, so the component receives its register call followed by a proper release. Calling register while holding the lock is nothing new, because the immediate path already sits inside the same try block.

The token may still be null when the callback runs. In that case I keep both the record and the view listener, so the next attachment gets another chance. The activity still has a consumer at that point, so waiting is the honest state, and a later departure cancels it in the ordinary way.

The loop in unregisterConsumer has to change along with this. It calls removeListener once per removed entry, so a consumer registered twice for the same activity causes two calls after both entries are gone. With an attached window, the component is told to release the activity twice today. With a waiting window and the new map, the first call would cancel the wait, and the second would find no record and fall through to the component, which is just the call I want to avoid. Collecting the activities in a LinkedHashSet first reduces both cases to a single call and keeps the order in which the activities were found.

Reading the token is now needed in two places, so it moves into a small static helper with the same null checks on the window and its attributes. An activity without a window still fails as it does now: the helper returns null, and the inner class then asks for the decor view of a null window, as the present else branch does. I don't want to change that outcome as a side effect of this work.

The map and the inner class both hold the activity strongly. I'm comfortable with that, because a record lives no longer than the last entry for the activity, and those entries refer to the activity anyway. The record goes either on attachment or on the last departure. Adding the view listener happens on the caller's thread, as today; removing it can now happen on whichever thread unregisters, which the view's listener list probably tolerates, but it deserves a look.

The public surface stays put. ModelProvider casts a target to this registry and walks its listeners list, so that field keeps its name, its type and its one entry per registration. The comments do need care: the class description says the component is called only when the first entry is added, which was already loose for unattached windows, and the notes on removeListener and registerLayoutListener should state the new condition.

Tests should pin down the calls the component receives. With a null token, register then unregister and fire the attach callback: no register and no removal. With a null token and a consumer that stays, attachment gives exactly one register call, and a later departure exactly one removal. Leaving and returning before attachment should still end in one register call. A consumer registered twice for an attached activity should lead to one removal, and if two consumers share a waiting activity, the departure of one must leave the wait in place.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps one ListenerEntry per registered consumer, and several entries may share an activity. The
- * component is called for an activity only when its first entry is added.
+ * component is given an activity when its first entry is added or, if the window is not attached by
+ * then, as soon as it is. When all entries go before that, the component never hears of the
+ * activity.
  */
 public final class ActivityLayoutRegistry implements LayoutRegistry {
     /**
@@ -33,6 +38,13 @@
      * Listeners for {@link LayoutResult} updates, one entry per registered callback.
      */
     public final CopyOnWriteArrayList<ListenerEntry> listeners;
+
+    /**
+     * Registrations that still wait for the window of their activity to be attached. An activity is
+     * in here only while it has a listener and the component does not know it yet. Guarded by
+     * {@link #lock}.
+     */
+    private final HashMap<Activity, PendingRegistration> pendingRegistrations = new HashMap<>();
 
     public ActivityLayoutRegistry(androidx.window.layout.SidecarCompat component) {
         this.component = component;
@@ -70,9 +82,14 @@
             listeners.removeAll(toRemove);
 
             // This runs after removeAll, so removeListener sees only the entries that are left. An
-            // activity is released only when none of its entries remains.
+            // activity is released only when none of its entries remains, and only once, however
+            // many entries the consumer had for it.
+            LinkedHashSet<Activity> activities = new LinkedHashSet<>();
             for (ListenerEntry removed : toRemove) {
-                removeListener(removed.activity);
+                activities.add(removed.activity);
+            }
+            for (Activity activity : activities) {
+                removeListener(activity);
             }
         } finally {
             lock.unlock();
@@ -81,6 +98,7 @@
 
     /**
      * Tells the component to stop tracking the supplied {@link Activity} once no listener is left for it.
+     * If its window is still waited for, the wait is cancelled instead and the component is not called.
      * @param activity The {@link Activity} whose listeners were removed.
      */
     private void removeListener(Activity activity) {
@@ -91,12 +109,36 @@
             }
         }
 
+        // A window that is still waited for was never registered, so the component has nothing to
+        // release.
+        PendingRegistration pending = pendingRegistrations.remove(activity);
+        if (pending != null) {
+            pending.cancel();
+            return;
+        }
+
         if (component == null) {
             return;
         }
 
         ((androidx.window.layout.SidecarCompat) component)
                 .onWindowLayoutChangeListenerRemoved(activity);
+    }
+
+    /**
+     * Reads the window token of an activity.
+     * @param activity The {@link Activity} whose window is looked at.
+     * @return the token, or {@code null} as long as the window has none.
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        Window window = activity.getWindow();
+
+        if (window == null) {
+            return null;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null ? attributes.token : null;
     }
 
     /**
@@ -104,7 +146,8 @@
      * <p>
      * Without a component, an empty result is delivered right away. If the activity is already
      * tracked, its last known result is delivered to the new consumer; otherwise the activity's
-     * window is registered with the component, now or once it is attached.
+     * window is registered with the component, now or once it is attached, provided that the
+     * activity still has a consumer by then.
      * @param activity an instance of {@link Activity} to connect the callback to
      * @param executor the executor kept with the callback
      * @param consumer the callback used to receive updates
@@ -169,27 +212,70 @@
 
             // The token is null until the window is attached. In that case registration waits for
             // an attach listener on the decor view.
-            IBinder windowToken = null;
-
-            Window w = activity.getWindow();
-
-            if (w != null) {
-                WindowManager.LayoutParams getAttrsResult = w.getAttributes();
-
-                if (getAttrsResult != null) {
-                    windowToken = getAttrsResult.token;
-                }
-            }
+            IBinder windowToken = getWindowToken(activity);
 
             if (windowToken != null) {
                 layoutComponent.register(windowToken, activity);
             } else {
-                AttachStateListener attachStateListener =
-                        new AttachStateListener(layoutComponent, activity);
-                activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachStateListener);
+                PendingRegistration pending = new PendingRegistration(layoutComponent, activity);
+                pending.start();
+                pendingRegistrations.put(activity, pending);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Registers the window of one activity with the component once its decor view is attached,
+     * unless it is cancelled before.
+     */
+    private final class PendingRegistration implements View.OnAttachStateChangeListener {
+        private final androidx.window.layout.SidecarCompat layoutComponent;
+        private final Activity activity;
+        private final View decorView;
+
+        PendingRegistration(androidx.window.layout.SidecarCompat layoutComponent,
+                            Activity activity) {
+            this.layoutComponent = layoutComponent;
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            lock.lock();
+            try {
+                // The last consumer may have left while this call was waiting for the lock.
+                if (pendingRegistrations.get(activity) != this) {
+                    return;
+                }
+
+                // Without a token the wait goes on until the next attachment.
+                IBinder windowToken = getWindowToken(activity);
+                if (windowToken == null) {
+                    return;
+                }
+
+                pendingRegistrations.remove(activity);
+                cancel();
+                layoutComponent.register(windowToken, activity);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the attachment matters here.
+        }
+    }
 }
